The lag check spreads one decision across two methods and carries dead branches. The wait before the next check is partly computed in doNetLagCheck and partly corrected in the monitoring loop, which has its own fallback for a non-positive wait. The one-second polling interval is written out as a bare number in several spots. The queue is tested for emptiness and then for a null head that cannot occur, and bufferingEnd guards a clear that needs no guard. I want the check to own its whole answer and read simply, with exactly the same timing and notifications as today.

Today doNetLagCheck first asks whether mEventNodeLinkedList is empty and returns 1000 if so. It then reads the clock and peeks the oldest node. Even so, it guards that node against null and seeds lagTime with 1000 for the case where it is. After the emptiness test the null case cannot happen. Every node comes from bufferingStart as a new BuffingEventNode, and peek on a non-empty LinkedList returns its head. The seeded 1000 is never used, and the nested if adds a level of indentation for nothing.

The more awkward part is the wait itself. doNetLagCheck returns mLagLimitTimeMs - lagTime when the stall is still under the limit, and the Runnable in startMonitoring then replaces any value at or below zero with 1000. That correction belongs to the check, not the loop. The method is synchronized, but setContinueLagTimeMs is not. The limit can therefore change between the comparison and the subtraction, and only then can the subtraction come out non-positive. Splitting this across two methods hides that reason and means whoever reads the loop has to know how the wait is computed.

I plan to let doNetLagCheck guarantee a positive wait and to update its javadoc to say so. The loop then just sleeps for whatever the check returns and keeps going while isMonitoring() holds. The clamp moves verbatim: the subtraction goes into a local, and the method returns it if it is above zero and the interval otherwise. I considered reading mLagLimitTimeMs once into a local so the race could not arise, and dropping the clamp entirely. That is not a pure simplification, though. If the limit drops from 8000 to 2000 while a stall has lasted 3000 ms, today's code reads 2000 in the subtraction, gets -1000, clamps to 1000 and reports one second later. With a single read it would wait 5000 ms. Keeping two reads plus the clamp preserves today's timing exactly.

The bare 1000 shows up three times in the check and once in the loop's fallback. All of them mean the same thing: how long to wait when nothing is pending, or right after a stall has been handled. I will name that as a private static final long, CHECK_INTERVAL_MS, with a short comment, and use it in each of those returns. Because it is private, no caller can see it, and the value stays 1000.

With the null guard gone, the emptiness test becomes the null test on peek. When the head is null the method returns the interval right away. Otherwise it computes lagTime from the current time and the node's start. At or past the limit it calls notifyNetLaggy, polls the node and returns the interval. I keep the existing comments about measuring only the oldest stall, about polling even when the notification is suppressed, and the worked example of the wait. The old spinning comment in the loop moves to the clamp and is reworded, since it now sits where the clamp happens and names the case that makes it necessary.

bufferingEnd returns early when the queue is empty and clears it otherwise. LinkedList.clear on an empty list does nothing, so the early return only adds lines. Both paths log first and leave the queue empty, so removing the guard changes nothing observable. I keep the comment about a single end clearing every pending start.

The loop condition switches from reading mIsMonitoring directly to isMonitoring(), which notifyNetLaggy already uses. It returns the same volatile field, so visibility across the caller's thread and the executor thread is unchanged. It simply gives the two readers of the flag one spelling.

Some things do not change. With the default 8000 ms limit and a stall that began 3000 ms ago, the check returns 5000 before and after. With a stall that began 9000 ms ago, it calls notifyNetLaggy with about 9000, polls the node and returns 1000 in both versions. With an empty queue it returns 1000 in both. A clock step backwards makes lagTime negative. The subtraction then yields a wait longer than the limit, which is positive and passes through the clamp as it did through the loop's guard, so that odd case also behaves as before. The throttling and the cap in notifyNetLaggy are untouched, and so is their order: the interval is checked before the count, and reaching the count stops monitoring.

A test should pin down the return value of doNetLagCheck in those cases: empty queue, a stall below the limit, a stall at or over the limit, and a limit lowered through setContinueLagTimeMs between adding a stall and checking. In the last case the check should poll and notify on the next pass if the new limit is already exceeded. It should also assert that bufferingEnd on an empty queue and on a non-empty one both leave the queue empty, and that the loop exits after onPaused once its current sleep ends.

Nothing outside this class should need to change. The public setters, the listener interface and the IPlayerStateListener callbacks keep their signatures and behaviour. Everything touched is private or is the body of a public method whose effect is the same.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "NetLagMonitor";
     /**
+     * Wait in ms between checks when no stall is pending or right after one was handled.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
      * volatile because it is written on the caller's thread and read by the executor's loop
      * thread.
      */
@@ -94,32 +98,30 @@
      * Checks the oldest pending buffering event and notifies when it has lasted
      * at least mLagLimitTimeMs.
      *
-     * @return time in ms to wait before the next check.
+     * @return time in ms to wait before the next check, always positive.
      */
     private synchronized long doNetLagCheck() {
-
-        if (mEventNodeLinkedList.isEmpty()) {
-            return 1000;
-        }
-        long curMs = System.currentTimeMillis();
         // Only the oldest stall is measured. Later queued starts wait until it is notified and
         // polled, or until bufferingEnd clears the whole queue.
         BuffingEventNode eventNode = mEventNodeLinkedList.peek();
-        long lagTime = 1000;
-        if (eventNode != null) {
-            lagTime = curMs - eventNode.mBufferingStartTimeMs;
-            if (lagTime >= mLagLimitTimeMs) {
-                // lag reached the limit, check notify strategy and do notify
-                notifyNetLaggy(lagTime);
-                // Removing the node stops one stall from being reported twice. It is removed even
-                // when notifyNetLaggy suppressed the notification.
-                mEventNodeLinkedList.poll();
-                return 1000;
-            }
+        if (eventNode == null) {
+            return CHECK_INTERVAL_MS;
+        }
+        long lagTime = System.currentTimeMillis() - eventNode.mBufferingStartTimeMs;
+        if (lagTime >= mLagLimitTimeMs) {
+            // lag reached the limit, check notify strategy and do notify
+            notifyNetLaggy(lagTime);
+            // Removing the node stops one stall from being reported twice. It is removed even
+            // when notifyNetLaggy suppressed the notification.
+            mEventNodeLinkedList.poll();
+            return CHECK_INTERVAL_MS;
         }
         // Sleeps until the oldest stall would reach the limit. For example, with an 8000 ms limit
         // and a stall that started 3000 ms ago, the loop waits 5000 ms before checking again.
-        return mLagLimitTimeMs - lagTime;
+        long waitMs = mLagLimitTimeMs - lagTime;
+        // Keeps the loop from spinning if setContinueLagTimeMs lowered the limit below the time
+        // already spent stalling between the comparison above and this read.
+        return waitMs > 0 ? waitMs : CHECK_INTERVAL_MS;
     }
 
     static class BuffingEventNode {
@@ -139,10 +141,8 @@
 
     public synchronized void bufferingEnd() {
         EduLog.i(TAG, "bufferingEnd");
-        if (mEventNodeLinkedList.isEmpty()) {
-            return;
-        }
         // A single end clears every pending start, so overlapping stalls all count as over.
+        // Clearing an empty queue does nothing.
         mEventNodeLinkedList.clear();
     }
 
@@ -156,14 +156,9 @@
             @Override
             public void run() {
                 EduLog.i(TAG, "startMonitoring");
-                while (mIsMonitoring) {
-                    long sleep = doNetLagCheck();
-                    // Keeps the loop from spinning if the limit was lowered below the time already
-                    // spent stalling.
-                    if (sleep <= 0) {
-                        sleep = 1000;
-                    }
-                    SystemClock.sleep(sleep);
+                while (isMonitoring()) {
+                    // doNetLagCheck always returns a positive wait, so the loop cannot spin.
+                    SystemClock.sleep(doNetLagCheck());
                 }
                 EduLog.i(TAG, "stopMonitoring");
             }
